The four internal show paths for interstitial, splash, rewarded and banner ads each carry the same block of about twenty lines. The block records the show bid, works out a ready/not-ready status code, builds the show session and logs it. The only difference between the copies is the readiness check.

Any change to what a show attempt reports currently has to be made four times, and the copies can quietly drift apart. I want that reporting written once and shared by all four paths. The logged data, the order of events, the status values and each path's readiness rule must stay exactly as they are.

Each of showInterstitialInternal, showSplashInternal, showRewardedInternal and showBannerInternal follows the same opening after the placement lookup. First it logs a bid built by AdSourceLoader.buildBidResult from the ad_show_type and ad_show strings, the placementId, 0L and two nulls. Then it declares an int code, sets it to 0 or 1 from a readiness check, and fills a SessionConfig. The session gets the ad_show endpoint, a message joining placementId, placement.getSourceType() and placement.getPlacementId() with StringLookup.resolve separators, the placementId as API key, and code as status. Finally it passes the session to logSession. Only after that does each method branch on its own ad reference to actually show something.

Only one line really differs between the four copies: the condition that decides the status. The interstitial path requires interstitialAdRef to be non-null, to hold a loader, and for that loader's isReady() to return true. The rewarded path does the same with rewardAdRef. Splash and banner only require splashAdRef or bannerAdRef to be non-null and hold a pool; they never ask whether the pool is ready. Everything else is character-for-character the same, including the three separator lookups in the message. This is textbook duplication, and it is the most likely place for a future inconsistency, such as one path gaining an extra field in its session message while the others do not.

I plan to move the shared reporting into two private helpers next to the show methods. logShowBid(String placementId) logs the bid exactly as the copies do today. logShowSession(String placementId, TopOnPlacement placement, boolean ready) builds and logs the SessionConfig. It sets status to 0 when ready is true and 1 otherwise, which is the same mapping the if/else on code expresses now. Each show method then calls logShowBid, then logShowSession with its own readiness condition as the third argument. The mutable code local goes away.

I considered a single helper that logs both the bid and the session. It reads slightly better at the call sites, but it changes the order of events. The readiness expression would be evaluated as an argument before the helper runs, so before the bid is logged. Today the bid is logged first and only then are interstitialAdRef.get().isReady() or rewardAdRef.get().isReady() consulted. isReady is very probably a plain state query, but the show methods wrap everything in a catch for Throwable. If isReady ever threw, a combined helper would drop the bid record that the current code still writes before the exception. Two helpers called one after the other keep the exact sequence: bid logged, readiness evaluated, session built and logged.

I also considered passing something lazy, such as a callback that computes readiness inside the helper. The file uses no lambdas and has no small functional interface for this. The reference types also differ (RewardAdLoader, InterstitialLoader, BidAdPool, WaterfallAdPool), so a generic accessor would cost more than it saves. A boolean argument evaluated at the call site is the simplest form that preserves behaviour.

The readiness conditions have to move over unchanged, short-circuit order included. For the interstitial path the argument is interstitialAdRef != null && interstitialAdRef.get() != null && interstitialAdRef.get().isReady(). The null checks still guard the isReady call exactly as the if condition does today. For splash and banner the argument stays at two terms with no isReady call. I deliberately do not align them by adding a readiness check to the pool-based paths. That would change the status value reported for splash and banner, and whatever reads those sessions may rely on the current meaning.

Take the interstitial path where interstitialAdRef holds a loader whose isReady() returns true. Today code becomes 0 and the session is logged with status 0 after the bid. With the helpers, logShowBid logs the same bid, the argument evaluates to true, and logShowSession sets status to 0 via the ternary, with the same endpoint, message and key. If instead interstitialAdRef.get() returns null, today the if fails, code becomes 1, and the session carries status 1. With the helpers the argument short-circuits to false before isReady is touched, and the status is again 1.

For the banner path with bannerAdRef holding a WaterfallAdPool, today's code is 0 whether or not that pool has any loaded ad. The new argument bannerAdRef != null && bannerAdRef.get() != null is true, so the status is 0 as well. For the splash path with an empty splashAdRef, both versions report 1.

The lines after logSession stay as they are in all four methods. These are the three-way branch on the ad reference being null, holding a value, or being empty, with the ad_error events and the actual show or showAd or showBestAd call. Those branches also repeat themselves. The null case and the empty case log the same event within each method. Folding them would be a separate simplification of show logic rather than of reporting, and I prefer to keep this change to the one concern.

The helpers are private. Nothing outside the class calls these blocks, and the public signatures of the show methods, showAdByType, getSourceLocation and the loaders are untouched. The other users of AdManager go through getInstance(), initSdk, preload and getAppLovinSdk, and none of those is involved. SessionConfig stays imported because getSourceLocation still builds its own session. That session uses the ad_select_result endpoint and a ratio rather than a status, so it is not a candidate for the new helper and stays as it is.

One edge case is a null placement. Each show method returns early when findPlacement yields null, before any reporting. The helpers are only reached after that check, so logShowSession can call placement.getSourceType() without a new guard, just as the inline code did. placementId itself is only concatenated and passed along, as before.

A test should cover each of the four show methods with a stubbed tracker. It should check that logBid is called before logSession, and that the session's endpoint, message, API key and status match what the inline code produced. The status should be 0 for a ready interstitial or rewarded loader and 1 for a missing or not-ready one. For splash and banner it should be 0 whenever a pool is present, regardless of its contents. One case worth pinning is an isReady() that throws. The bid should still be logged, no session should be logged, the catch block should report the ad_error event, and the method should return false.

After this, the show-attempt reporting lives in one place. Adding a field to the session or changing the endpoint becomes a single change instead of four.

@@ -367,6 +367,25 @@
         return false;
     }
 
+    private void logShowBid(String placementId) {
+        AnalyticsHub.getHub()
+                .getTracker()
+                .logBid(AdSourceLoader.buildBidResult(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show_type),
+                        ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show),
+                        placementId, 0L, null, null));
+    }
+
+    private void logShowSession(String placementId, TopOnPlacement placement, boolean ready) {
+        SessionConfig session = new SessionConfig();
+        session.setEndpoint(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show));
+        session.setMessage(StringLookup.resolve("", "") + placementId + StringLookup.resolve("",
+                "") + placement.getSourceType() + StringLookup.resolve("",
+                "") + placement.getPlacementId());
+        session.setApiKey(placementId);
+        session.setStatus(ready ? 0 : 1);
+        AnalyticsHub.getHub().getTracker().logSession(session);
+    }
+
     public boolean showInterstitialInternal(String placementId,
                                             OverlayCallback adSourceCallback) {
         boolean ad_show = false;
@@ -376,25 +395,9 @@
             if (placement == null) {
                 return ad_show;
             }
-            AnalyticsHub.getHub()
-                    .getTracker()
-                    .logBid(AdSourceLoader.buildBidResult(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show_type),
-                            ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show),
-                            placementId, 0L, null, null));
-            int code = 0;
-            if (interstitialAdRef != null && interstitialAdRef.get() != null && interstitialAdRef.get().isReady()) {
-                code = 0;
-            } else {
-                code = 1;
-            }
-            SessionConfig session = new SessionConfig();
-            session.setEndpoint(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show));
-            session.setMessage(StringLookup.resolve("", "") + placementId + StringLookup.resolve("",
-                    "") + placement.getSourceType() + StringLookup.resolve("",
-                    "") + placement.getPlacementId());
-            session.setApiKey(placementId);
-            session.setStatus(code);
-            AnalyticsHub.getHub().getTracker().logSession(session);
+            logShowBid(placementId);
+            logShowSession(placementId, placement,
+                    interstitialAdRef != null && interstitialAdRef.get() != null && interstitialAdRef.get().isReady());
             if (interstitialAdRef == null) {
                 AnalyticsHub.getHub().getTracker()
                         .logEvent(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_error), StringLookup.resolve("",
@@ -427,25 +430,9 @@
             if (placement == null) {
                 return ad_show;
             }
-            AnalyticsHub.getHub()
-                    .getTracker()
-                    .logBid(AdSourceLoader.buildBidResult(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show_type),
-                            ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show),
-                            placementId, 0L, null, null));
-            int code = 0;
-            if (splashAdRef != null && splashAdRef.get() != null) {
-                code = 0;
-            } else {
-                code = 1;
-            }
-            SessionConfig session = new SessionConfig();
-            session.setEndpoint(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show));
-            session.setMessage(StringLookup.resolve("", "") + placementId + StringLookup.resolve("",
-                    "") + placement.getSourceType() + StringLookup.resolve("",
-                    "") + placement.getPlacementId());
-            session.setApiKey(placementId);
-            session.setStatus(code);
-            AnalyticsHub.getHub().getTracker().logSession(session);
+            logShowBid(placementId);
+            logShowSession(placementId, placement,
+                    splashAdRef != null && splashAdRef.get() != null);
             if (splashAdRef == null) {
                 AnalyticsHub.getHub().getTracker()
                         .logEvent(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_error), StringLookup.resolve("",
@@ -480,25 +467,9 @@
             if (placement == null) {
                 return ad_show;
             }
-            AnalyticsHub.getHub()
-                    .getTracker()
-                    .logBid(AdSourceLoader.buildBidResult(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show_type),
-                            ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show),
-                            placementId, 0L, null, null));
-            int code = 0;
-            if (rewardAdRef != null && rewardAdRef.get() != null && rewardAdRef.get().isReady()) {
-                code = 0;
-            } else {
-                code = 1;
-            }
-            SessionConfig session = new SessionConfig();
-            session.setEndpoint(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show));
-            session.setMessage(StringLookup.resolve("", "") + placementId + StringLookup.resolve("",
-                    "") + placement.getSourceType() + StringLookup.resolve("",
-                    "") + placement.getPlacementId());
-            session.setApiKey(placementId);
-            session.setStatus(code);
-            AnalyticsHub.getHub().getTracker().logSession(session);
+            logShowBid(placementId);
+            logShowSession(placementId, placement,
+                    rewardAdRef != null && rewardAdRef.get() != null && rewardAdRef.get().isReady());
             if (rewardAdRef == null) {
                 AnalyticsHub.getHub().getTracker()
                         .logEvent(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_error), StringLookup.resolve("",
@@ -533,25 +504,9 @@
             if (placement == null) {
                 return ad_show;
             }
-            AnalyticsHub.getHub()
-                    .getTracker()
-                    .logBid(AdSourceLoader.buildBidResult(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show_type),
-                            ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show),
-                            placementId, 0L, null, null));
-            int code = 0;
-            if (bannerAdRef != null && bannerAdRef.get() != null) {
-                code = 0;
-            } else {
-                code = 1;
-            }
-            SessionConfig session = new SessionConfig();
-            session.setEndpoint(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_show));
-            session.setMessage(StringLookup.resolve("", "") + placementId + StringLookup.resolve("",
-                    "") + placement.getSourceType() + StringLookup.resolve("",
-                    "") + placement.getPlacementId());
-            session.setApiKey(placementId);
-            session.setStatus(code);
-            AnalyticsHub.getHub().getTracker().logSession(session);
+            logShowBid(placementId);
+            logShowSession(placementId, placement,
+                    bannerAdRef != null && bannerAdRef.get() != null);
             if (bannerAdRef == null) {
                 AnalyticsHub.getHub().getTracker()
                         .logEvent(ResUtils.getFormattedString(AppHolder.getAppContext(), R.string.ad_error), StringLookup.resolve("",
